Searching the app list by text finds nothing: an app entry with no keyword yet rejects every query, and one that has a keyword is compared case-sensitively. Users should be able to find an app by its displayed title or package name, ignoring case, with several words accepted in any order. A blank query should match every app. Without this, filtering a long list is useless.

The search test, match, is a single expression: it requires mKeyword to be non-null and then calls contains with the text exactly as given. Its comment says outright that it returns false while mKeyword is null, and nothing in match gives mKeyword a value. An entry freshly built from a PackageInfo probably has no keyword at that point, so every search against it fails. Even with a keyword present, the comparison is case-sensitive, which is a poor fit for text typed on a phone keyboard.

I want the entry to derive its own keyword from what it already knows: the title from getTitle() and the packageName. The alternative is a setter that leaves each caller to supply a keyword, but then every list screen has to remember to do it, and a forgotten call looks just like an app that does not match. Building it on the first real query also keeps construction cheap, because loading a label goes through the package manager. AppManager creates these objects from a PackageInfo and BoostManager asks one for its title; neither has to change.

Take an app titled "Play Store" with package com.example.vending. With mKeyword null, match("store") returns false today. With the new lines the keyword becomes "play store", a newline, then "com.example.vending", and the same call returns true. A query of "Store PLAY" is lowercased and split into "store" and "play"; both occur, so it matches as well. Today it would fail even against a keyword of "play store", since contains looks for that exact run of characters. "store maps" still returns false, because "maps" occurs nowhere.

A few edges need a decision. Both sides are lowercased with Locale.ROOT, so a Turkish device does not turn "I" into a dotless letter on one side of the comparison and miss. The query is trimmed before splitting, since leading whitespace would otherwise yield an empty first word. A blank query becomes one empty word, which every string contains, so it matches every app, which is what a cleared search box should do. A null text returns false today when there is no keyword, and I keep null as a plain non-match. The words are free of whitespace, so the newline between title and package name means no single word can match across the join. The keyword is kept after it is built, so a label that changes later, say with the system language, is not picked up by that object.

If the keyword travels with the object between components, a lowercased one should arrive usable and a missing one is simply built on the next query; that nobody supplies a mixed-case keyword by some other route still has to be checked. Tests should pin down a title hit and a package name hit on a fresh entry, a query in different case, two words in reversed order, one word present with one absent, and both the blank and the null query.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.netease.uurouter.core.UUApplication;
 
@@ -65,11 +67,33 @@
     }
 
     /**
-     * Returns false while mKeyword is null. Otherwise it does a plain case-sensitive containment
-     * test.
+     * Searches the title and the package name, ignoring case. Every word of the text has to occur
+     * in one of the two, in any order. A blank text matches every app, a null text matches none.
+     * The keyword is built on the first search and then cached in mKeyword.
      */
     public boolean match(CharSequence text) {
-        return mKeyword != null && mKeyword.contains(text);
+        if (text == null) {
+            return false;
+        }
+        if (mKeyword == null) {
+            mKeyword = buildKeyword();
+        }
+
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!mKeyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins title and package name in lower case. The line break keeps a single word from matching
+     * across the two.
+     */
+    private String buildKeyword() {
+        return (getTitle() + "\n" + packageName).toLowerCase(Locale.ROOT);
     }
 
     @Override
